The push report callback writes out the Unity target object, the callback method name and the "PushSdkBackMsg|" prefix in full, once for success and once for failure. If one copy is changed, the other can silently drift. All push results should be sent to Unity from a single place, with the messages left exactly as they are.

Inside the IReportNotificationListener, onResult branches on errorCode. Both branches call UnityPlayer.UnitySendMessage with the same two literals, "GameWorld" and "CallluaCallBack". Both payloads also start with the same "PushSdkBackMsg|" prefix. The only difference is the tail: "1;" plus the tag on success, "0" otherwise. The Lua side probably parses these strings, so the object, the method and the prefix form a small protocol. Right now that protocol is spelled out twice inside a deeply nested anonymous class.

I'll add a private static helper next to the other static members. It takes only the part that varies and prepends the prefix. It sends to the object and method held in two private constants. Both branches then pass only their result tail. I'm keeping the helper static and private because the enclosing methods are static, and nothing outside this class should send these messages. I considered hoisting the whole if/else into a helper that takes errorCode and tag. That would also pull the log lines out of the callback, which is more than the duplication calls for, so the branching stays where it is. The existing comment above the branch still describes the exact messages Unity receives, so it stays accurate.

The strings must come out byte-for-byte the same. With errorCode 0 and tag "abc", the current code sends "PushSdkBackMsg|1;abc", and the new code builds "PushSdkBackMsg|" + "1;abc", which is the same text. With errorCode -1, both versions send "PushSdkBackMsg|0". If tag is null, string concatenation gives "PushSdkBackMsg|1;null" in both versions. The target object "GameWorld" and method "CallluaCallBack" keep their exact spelling, including the unusual "Calllua".

No public signature changes. ReportNotificationID, ReportRegID and clean keep their behaviour and return values. A test would stub UnitySendMessage and check two things. A success result with a given tag must produce the "1;" form with that tag. Any non-zero code must produce the "0" form, both addressed to "GameWorld" and "CallluaCallBack".

@@ -83,10 +83,10 @@
                                         // "PushSdkBackMsg|0".
                                         if (errorCode == 0){
                                             Log.w("push Report", "succ");
-                                            UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PushSdkBackMsg|1;"+ tag);
+                                            sendPushResultToUnity("1;" + tag);
                                         } else{
                                             Log.w("push Report", "errorCode:" + errorCode);
-                                            UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PushSdkBackMsg|0");
+                                            sendPushResultToUnity("0");
                                         }
                                     }
                                 });
@@ -95,6 +95,17 @@
         return true;
     }
 
+
+    private static final String UNITY_OBJECT = "GameWorld";
+    private static final String UNITY_METHOD = "CallluaCallBack";
+    private static final String PUSH_RESULT_PREFIX = "PushSdkBackMsg|";
+
+    /**
+     *  將推播回報結果送回 Unity,result 為 "PushSdkBackMsg|" 之後的內容
+     */
+    private static void sendPushResultToUnity(String result) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, PUSH_RESULT_PREFIX + result);
+    }
 
     /**
      *  取消所有已顯示的通知
